When a line with tab stops has an uncoloured run sitting between two runs of the same font, the text renderer writes an extra closing tag for the second run. That closes the surrounding DIV early and leaves the markup after it unbalanced, which breaks the layout of the rest of the object. Every coloured run should sit in a font SPAN that is opened and closed exactly once.

In writeTabUnits, each tab unit's runs are written in visual order. A font SPAN is opened for a run when the run has a colour and either lastFontColor is null or isSameFont says the run's colour differs from lastFontColor. It is closed when the run has a colour and the next run is missing, has no colour, or has a different font. The open test compares against lastFontColor, which is only set when a SPAN is opened. The close test compares against the next run. The two tests do not agree on whether a SPAN is currently open.

Take runs A (red), B (no colour) and C (red). A opens a SPAN, sets lastFontColor to red, and closes the SPAN because B has no colour. B writes plain text. C is red, and lastFontColor is still red, so isSameFont holds and no SPAN is opened. C is the last run, so the close test fires anyway, and renderEndTag pops whatever encloses the line, such as the inner line DIV. Every later end tag then closes the wrong element. With red, blue, red the problem does not appear, because each colour change reopens a SPAN. It is the uncoloured run in between that exposes it.

I could reset lastFontColor to null whenever a SPAN closes. But lastFontColor also carries the colour of the last written element into blank-line and empty-unit placeholders, and clearing it there would change their colour. A local flag, fontSpanOpen, is more direct. A coloured run opens a SPAN only when none is open. Closing uses the same next-run test as today, but only when the flag is set, and it clears the flag afterwards. When the flag is set on entry to a run, the previous run's close test has already shown that this run has a colour and the same font. So the isSameFont comparison in the open test adds nothing, and neighbouring same-font runs still share one SPAN. lastFontColor is still updated on each open, so placeholder colouring behaves as before. The reset before the runs also stays.

With the new logic, A opens and closes its SPAN. B writes bare text. C finds no SPAN open, opens its own, and closes it because it is last: two balanced SPANs. Red, red, blue gives one SPAN around both reds and one around the blue, the same as today. A unit with no coloured runs never opens or closes anything. The anchor wrapping driven by hasColorWrapper is left as it is. The two comments describing the run loop and the lastFontColor reset need to be rewritten to match.

A test should render one tab unit whose runs are red, uncoloured, red, and check that the output has matched SPAN start and end tags and that the enclosing DIV stays intact. Runs of red, red, blue should still give exactly two font SPANs.

@@ -550,12 +550,15 @@
                 tabCount++;
             }
 
-            // Cleared so the first coloured run below always opens a font SPAN.
+            // Cleared before the runs; each font SPAN opened below records its colour here.
             lastFontColor = null;
+            // Whether a font SPAN opened by an earlier run of this unit is still open.
+            boolean fontSpanOpen = false;
             short runCount = tabUnit.getRunCount();
-            // Runs are written in visual order. A font SPAN opens when a run's colour differs from
-            // the previous one (isSameFont) and closes when the next run has no colour or a
-            // different font, so neighbouring runs with the same font share one SPAN.
+            // Runs are written in visual order. A coloured run opens a font SPAN when none is open,
+            // and the SPAN closes when the next run has no colour or a different font
+            // (isSameFont), so neighbouring runs with the same font share one SPAN. An uncoloured
+            // run between two runs of the same font leaves them in separate SPANs.
             for(int runCounter = 0; runCounter < runCount; runCounter++)
             {
                 TextElement paraElement = (TextElement)paraElements.getParagraphElement(getVisualIndex(runCounter, runCount, tabUnit.getVisualToLogical(), tabCount, paragraph.isRightToLeft()));
@@ -565,19 +568,23 @@
                 // The anchor check uses the run's own colour, falling back to the line's colour
                 // when the run has none.
                 boolean hasColorWrapper = writeTextFontColor(text, paraElement.getFontColor() != null ? paraElement.getFontColor() : fontColor, contentRenderer, writer);
-                if(paraElement.getFontColor() != null && (lastFontColor == null || !isSameFont(paraElement.getFontColor(), lastFontColor)))
+                if(paraElement.getFontColor() != null && !fontSpanOpen)
                 {
                     lastFontColor = paraElement.getFontColor();
                     writeFontColor(lastFontColor, text.getStyleSheet(), contentRenderer.getFontColorManager(), writer);
                     writer.renderBeginTag(HtmlTagConstants.SPAN);
+                    fontSpanOpen = true;
                 }
                 if(paraElement.getText() != null)
                 {
                     String escapedText = escapeHtml(paraElement.getText(), paragraph.getAlignment());
                     writer.write(escapedText);
                 }
-                if(paraElement.getFontColor() != null && (nextParaElement == null || nextParaElement.getFontColor() == null || !isSameFont(nextParaElement.getFontColor(), paraElement.getFontColor())))
+                if(fontSpanOpen && (nextParaElement == null || nextParaElement.getFontColor() == null || !isSameFont(nextParaElement.getFontColor(), paraElement.getFontColor())))
+                {
                     writer.renderEndTag();
+                    fontSpanOpen = false;
+                }
                 if(hasColorWrapper)
                     writer.renderEndTag();
             }
